The publisher tile only lays out properly in a three-column grid. The column count already steers the side padding, but the cover is always sized for a third of the screen, and the padding rule makes no sense beyond three columns. A two-column or four-column grid therefore gets covers of the wrong width and uneven gaps.

Let the screen that shows the tiles choose how many share a row, before or after a tile has its view, with cover size and padding following. Counts below one should be refused. Anyone who chooses nothing must keep today's three-column layout exactly.

The tile already has a notion of how many columns it lives in: a protected field, columns, initialised to 3. The padding code reads it through pos % columns, so at first sight the class looks adaptable. The cover sizing does not read it at all. It takes 6dp off the screen width and divides by a literal 3, and the comment above it admits as much. So the field is only half honoured, and any value other than 3 makes the two halves disagree.

The padding itself is also tied to three columns, even though it uses the field. It has three cases: column 0 gets 2dp on the right, column 1 gets 1dp on each side, and every column above 1 gets 2dp on the left. With four columns, columns 2 and 3 fall into the same case. With two columns, column 1 is the last in its row but is still treated as a middle one, so it keeps 1dp at the screen edge.

A four-column example shows the damage. On a 1080px screen at density 3, a grid cell is 270px wide, yet the present arithmetic gives (1080 - 18) / 3 = 354px for the cover, wider than the cell that probably holds it. Position 3 gets 6px on the left and nothing on the right, and position 2 gets the same. The gap between columns 1 and 2 is therefore 9px, while the one between columns 2 and 3 is 6px.

What I want is one rule that gives today's numbers for three columns and stays sensible for others. The existing values suggest it: 0 and 2, 1 and 1, 2 and 0 are the number of columns before the tile and the number after it. So the left padding is 1dp per preceding column, and the right padding is 1dp per following column. Each tile gives up columns - 1 dp in total, and a full row gives up columns * (columns - 1) dp, which is 6 for three columns and matches the constant in the sizing code.

With that rule, the four-column example works out. The row loses 12dp, or 36px, and the cover becomes (1080 - 36) / 4 = 261px wide and, at the existing ratio, 379px high after truncation. Position 3 gets 9px on the left and 0 on the right, leaving 270 - 9 = 261px, exactly the cover width. For two columns the cover is (1080 - 6) / 2 = 537px wide, and the outer edges of the row have no padding.

The cost of this rule is that the gap between neighbours equals the column count in dp, so it is 2dp for two columns and 4dp for four. The alternative is to hold the gap at 3dp and share it out in fractions. I prefer not to: the conversion is only ever called here with whole dp values, and splitting a converted 3dp in pixels can land a pixel away from the present 1dp and 2dp results at some densities. Whole dp values keep the default layout identical, which matters more to me than a fixed gap for counts nobody uses yet.

The same care applies to zero. Today the outer sides are passed as a literal 0, without any conversion. A small helper that returns 0 for 0 and converts everything else keeps that true without relying on how the conversion rounds. It also covers a single column, where the row padding is zero and the cover takes the whole screen width.

The count needs a public way in, because the field is protected and the fragment that builds these tiles, FZPressListFragment, simply constructs one and calls initSelectableBackground on it. A setter fits beside that call and leaves the no-argument constructor alone. I keep the field protected and under its name, since a subclass may probably assign it directly; such a subclass now gets a cover that matches its count.

Timing is the part that is easy to get wrong. The header comment says the background only works if it is set before findView, and the cover is sized once there. If the column count had the same restriction, a late call would change the padding on the next bind but leave the old cover width in place, which is the mismatch I am removing. So the setter resizes the cover immediately if the cover box is already bound, and otherwise just stores the value for findView to use.

Padding depends on the position as well, so applying it again late means remembering which position is on show. updateView can record that at the start: the position when there is an item, and a marker when the item is null and the tile is hidden. The setter then pads again only for a tile that is actually showing something; a hidden one gets correct padding on its next bind with data. Setting the count it already has does nothing, which avoids a pointless layout pass.

A count of zero would fail later with a division error inside pos % columns, far from the mistake, and a negative one would give nonsense sizes. Refusing anything below one with an IllegalArgumentException puts the failure at the call that caused it. The tile cannot check that its count agrees with the grid's span count, so the documentation says the two must match.

Tests should pin the default first: positions 0, 1 and 2 pad 0 and 2dp, 1 and 1dp, 2 and 0dp, and the 1080px screen gives a 354px cover. Then four columns should give 261px and four distinct paddings, and one column should give no padding. A tile switched from three to four columns after binding position 3 should move from column 0 to column 3 at once, and a count of 0 should be rejected with the old count intact.

@@ -1,8 +1,9 @@
 /*
- * Binds one publisher tile in a three-column grid. findView applies an optional background and
- * sizes the cover box once from the screen width. updateView sets the column padding, cover image
- * and name for each position, or hides the tile when the item is null. Only findView reads the
- * background, so setBackground or initSelectableBackground must run before it.
+ * Binds one publisher tile in a grid of equal columns, three unless setColumns says otherwise.
+ * findView applies an optional background and sizes the cover box from the screen width and the
+ * column count. updateView sets the column padding, cover image and name for each position, or
+ * hides the tile when the item is null. Only findView reads the background, so setBackground or
+ * initSelectableBackground must run before it. setColumns may run before or after findView.
  */
 package refactor.business.main.publishingHome.view.viewholder;
 
@@ -25,6 +26,9 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZPublisherItemVH extends FZBaseViewHolder<FZChoosePublisher> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int NOT_BOUND = -1;
+
     @BindView(R.id.imgCover)
     ImageView imgCover;
     @BindView(R.id.publisherTitle)
@@ -33,7 +37,10 @@
     LinearLayout mLayoutCover;
 
     protected Drawable background;
-    protected int columns = 3;
+    /** Tiles per row; must match the span count of the grid that shows this tile. */
+    protected int columns = DEFAULT_COLUMNS;
+    /** Position of the item on show, or NOT_BOUND before the first bind and while hidden. */
+    private int boundPosition = NOT_BOUND;
 
     public void setBackground(Drawable background) {
         this.background = background;
@@ -41,15 +48,18 @@
 
 
     /**
-     * The column is pos % columns. With 3 columns, column 0 gets 2dp on the right, column 1 gets
-     * 1dp on each side and column 2 gets 2dp on the left. For example, pos 4 is column 1. The
-     * padding in each row adds up to 6dp.
+     * The column is pos % columns. A tile gets 1dp on the left for each column before it and 1dp
+     * on the right for each column after it. With 3 columns that is 0 and 2dp, 1 and 1dp, 2 and
+     * 0dp, so pos 4, in column 1, gets 1dp on each side. Every tile gives up columns - 1 dp, which
+     * leaves all covers in a row the same width.
      */
     protected void applyItemPadding(int pos) {
-        if (pos % columns < 1) rootView.setPadding(0, 0, FZUtils.dip2px(mContext, 2), 0);
-        if (pos % columns == 1)
-            rootView.setPadding(FZUtils.dip2px(mContext, 1), 0, FZUtils.dip2px(mContext, 1), 0);
-        if (pos % columns > 1) rootView.setPadding(FZUtils.dip2px(mContext, 2), 0, 0, 0);
+        int column = pos % columns;
+        rootView.setPadding(paddingPx(column), 0, paddingPx(columns - 1 - column), 0);
+    }
+
+    private int paddingPx(int dp) {
+        return dp == 0 ? 0 : FZUtils.dip2px(mContext, dp);
     }
 
     public void initSelectableBackground(Context ctx) {
@@ -63,11 +73,34 @@
         ta.recycle();
     }
 
+    /**
+     * Sets how many tiles share a row. It may be called before the tile has its view or at any
+     * time after; a tile that already has its view is sized and padded again at once.
+     *
+     * @param columns the span count of the grid, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (mLayoutCover != null) {
+            adjustCoverSize();
+        }
+        if (boundPosition != NOT_BOUND) {
+            applyItemPadding(boundPosition);
+        }
+    }
+
     protected void adjustCoverSize() {
-        // The 6dp of row padding is taken from the screen width, and the rest is divided by a
-        // literal 3, not by columns. A 1080px screen at density 3 gives (1080 - 18) / 3 = 354px
-        // wide and 354 / 0.68715084 ≈ 515px high.
-        float width = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 6)) / 3f;
+        // Every tile gives up columns - 1 dp of padding, so columns * (columns - 1) dp come off the
+        // screen width and the rest is divided by columns. With 3 columns, a 1080px screen at
+        // density 3 gives (1080 - 18) / 3 = 354px wide and 354 / 0.68715084 ≈ 515px high.
+        int rowPadding = paddingPx(columns * (columns - 1));
+        float width = (FZUtils.getScreenWidth(mContext) - rowPadding) / (float) columns;
         float height = width / 0.68715084f;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutCover.getLayoutParams();
         params.height = (int) height;
@@ -90,6 +123,7 @@
 
     @Override
     public void updateView(FZChoosePublisher getData, int position) {
+        boundPosition = getData != null ? position : NOT_BOUND;
         if (getData != null) {
             rootView.setVisibility(View.VISIBLE);
             applyItemPadding(position);
